When the subtitle loader finds tracks but none is marked for automatic selection, nothing is auto-picked. This happens even when a track is flagged as forced. Forced tracks usually carry foreign-language dialogue that viewers need, so one of them should be the auto-pick in that case.

In the non-zero branch, `generation` carries the auto-pick index and `extraMore` the per-track forced flags. The code copies the index straight into `ownAutoPick`. When `subDefaultOn` or `ownWanted` is set, it also becomes `ownCurrent`. The loader probably passes a negative index when it has no preferred track. In that case `ownAutoPick` and `ownCurrent` end up negative, and no subtitle is chosen. This holds even if the forced flags mark a track that exists for exactly this purpose. The forced array is only stored for display. It never takes part in the choice.

The fallback belongs here, because this is where the index, the flags and the activity state come together. It also runs after the generation check, so stale requests cost nothing. I could instead leave `ownAutoPick` alone and only redirect `ownCurrent`. But then the recorded auto-pick would disagree with what gets selected, and the panel probably shows the former. So I replace `autoPick` itself before it is stored. That keeps the existing `subDefaultOn || ownWanted` rule unchanged: a forced fallback is applied only when an auto-pick would have been applied anyway. The null-to-empty normalisation of the forced array is reused through a local, so the loop never sees null.

A non-negative index from the loader is never overridden, even if it points at a non-forced track. With a null or all-false forced array the index stays negative, exactly as today. I scan only the forced array and do not touch `langs`, so a null language array behaves as before. The class comment about `generation` needs to mention the fallback. A test should check a negative index with flags present, a negative index without flags, and a non-negative index with flags.

Take forced = {false, true, false} with autoPick = -1 and `subDefaultOn` true. Today `ownAutoPick` and `ownCurrent` are both -1. Afterwards both are 1. With autoPick = 0 and the same flags, both stay 0 before and after. With forced null and autoPick = -1, `ownForced` is an empty array and both values stay -1.

@@ -3,7 +3,8 @@
  * category off the UI thread and posts them back through a UiTask of kind 0, which checks
  * generation against loadGen before using them. Any other kind applies subtitle tracks found by a
  * SubtitleLoader to its PlayerActivity, reusing the fields: categoryKey carries language codes,
- * extra track names, extraMore forced flags and generation the auto-pick index.
+ * extra track names, extraMore forced flags and generation the auto-pick index. A negative
+ * auto-pick index falls back to the first track flagged as forced, if there is one.
  */
 package pt.ixravel.tugapro;
 
@@ -82,7 +83,18 @@
                     activity.ownLangs = (String[]) langs;
                     activity.ownNames = (String[]) names;
                     // A null forced array becomes an empty one, so ownForced is never null.
-                    activity.ownForced = forced != null ? (boolean[]) forced : new boolean[0];
+                    boolean[] forcedFlags = forced != null ? (boolean[]) forced : new boolean[0];
+                    activity.ownForced = forcedFlags;
+                    // With no auto-picked track (a negative index), the first forced track becomes
+                    // the auto-pick instead, so forced subtitles are preferred over none.
+                    if (autoPick < 0) {
+                        for (int i = 0; i < forcedFlags.length; i++) {
+                            if (forcedFlags[i]) {
+                                autoPick = i;
+                                break;
+                            }
+                        }
+                    }
                     activity.ownAutoPick = autoPick;
                     // The auto-picked track becomes current when subDefaultOn or ownWanted is set,
                     // and ownWanted is cleared so it acts once.
